Every red-packet and transfer call in this data source spells out its own request pipeline: the service lookup, the scheduler and the global response handler. Whether a response goes through the global handler depends only on a trailing line that is easy to forget, and the one call that skips it on purpose looks just like a mistake. Please define that behaviour in one place and make the choice between handled and unhandled responses explicit for each call. Public signatures, endpoints, arguments, threading and results must all stay exactly as they are for callers.

The class has ten public calls, and each one builds the same chain by hand. It reads `serviceManager.redPacketService`, calls one endpoint, and moves the subscription to `RxSchedulers.io`. Nine of the ten then compose `GlobalHandlerResponseObservable()`. The only things that really differ are the endpoint and its arguments, yet those sit on one line out of four.

The repetition matters because the last two steps are policy. `subscribeOn(RxSchedulers.io)` keeps a network request off the subscribing thread, and the global handler decides how a response envelope reaches the caller. If somebody adds an eleventh call and forgets the scheduler, the code still compiles, and the request probably runs on whichever thread subscribes. Nothing in the present structure makes that omission stand out.

The handler is the subtler case. `fetchPwdState` ends after `subscribeOn` and returns `Observable<BaseEntity<BaseResult>>`, so its caller has to read the status itself. Its comment says so, but in the code the decision is expressed only by a line that is not there. `resetPwd` returns `Observable<Any>` and does compose the handler. A reader who compares the two has to notice an absence, and I would rather have both choices written as words.

So I want two named endings for a request. `rawOnIo` subscribes on the io scheduler and passes the whole `BaseEntity` on. `handledOnIo` calls `rawOnIo` and then composes `GlobalHandlerResponseObservable()`, so its element type is the payload. Because the second is built on the first, the scheduler is named once for the whole class, and so is the handler. `fetchPwdState` then ends in `rawOnIo()`, which states its exception openly, and the other nine end in `handledOnIo()`.

One function with a boolean parameter would be shorter to declare, but it does not work well here. The two cases have different return types, `Observable<BaseEntity<T>>` and `Observable<T>`, so a flag would force a common supertype and a cast at every call. Two functions let the compiler check the choice: if `fetchPwdState` used `handledOnIo()`, its declared return type would no longer match. The same check catches the opposite slip in a call such as `fetchRpInfo`, which promises `Observable<RPDetail>`.

I also considered a helper that takes a lambda with the service as receiver. It would have to name the service's type in its signature, and it would put every endpoint call inside braces for no gain. Extension functions on `Observable<BaseEntity<T>>` keep the left-to-right reading that the chains have now. They stay private members of this class, because the pipeline is this data source's own business and I do not want to offer it to other code as a general utility.

The service lookup needs some care. It would be easy to store `serviceManager.redPacketService` in a property when the data source is constructed, but that would change when it is read. Today every method reads it at the moment it is called, so if the manager ever swaps or lazily creates its service, the next call picks that up. I therefore use a private property with a getter and no backing field. The lookup still happens once per call, at the same moment, and any exception it throws still surfaces from the method itself, not through the stream.

Take `fetchRpInfo("rp1", 1)`. At present it reads the service, calls `getRedPack("rp1", 1)`, applies `subscribeOn(RxSchedulers.io)` and composes the handler. Under the new code the getter reads the same service, `getRedPack("rp1", 1)` is called with the same arguments, and `handledOnIo()` applies the same two operators in the same order. The caller gets an `Observable<RPDetail>` built from the same operators. For `fetchPwdState()` the result is `getPwdState()` followed by `subscribeOn` alone, before and after, so the envelope still arrives unprocessed.

The two send methods deserve the closest look, since they involve money and pick different fields out of `RpParams`. `sendRedPacket` passes `tpe`, `money`, `cnt`, `cmt` and then `pwd`, while `sendTransfer` passes `money`, `targetId`, `cmt` and then `pwd`. Those argument lists have to survive unchanged and in the same order. Their comments about which fields go unused remain true, so I leave them where they are. I also add no retry or sharing, so one subscription still leads to one request.

Type inference is the part that could go wrong at compile time. The helpers take a type parameter bounded by `Any`, which suits the payload types here, including the plain `Any` of `resetPwd`. They rely on each endpoint returning `Observable<BaseEntity<T>>` with the same `T` that the method declares. `fetchPwdState` shows that shape directly, and the others probably follow it. `setPwd` is the one I would check first: if it declared a narrower payload than `Any`, the result would not be assignable, because `Observable` is invariant in Kotlin.

Nothing outside the class has to move. The constructor still takes a `RedPacketServiceManager`, and all ten public methods keep their names, parameters and return types. `RedPacketRepository` chains `acceptTransfer` into `obtainTransferInfo` with `flatMap`, and that depends only on the first call emitting a `BaseResult` and on both signatures, which stay the same. No import changes either, since `BaseEntity`, `RxSchedulers` and the handler are all still used.

A test with a fake service should pin three things. `fetchPwdState` must emit the very `BaseEntity` that the service returned, while a handled call such as `backTransfer("t1")` must emit the payload. The send methods must forward their arguments in the order given above, using distinct values so that a swap shows. Finally, replacing the service in the manager between two calls should send the second call to the new service, which guards against someone later turning the getter into a stored value.

@@ -23,15 +23,36 @@
     private val serviceManager: RedPacketServiceManager
 ) : IRemoteDataSource {
 
+    // Looked up again for every call, not stored, so a call always goes to the service that
+    // serviceManager holds at that moment.
+    private val redPacketService
+        get() = serviceManager.redPacketService
+
+    /**
+     * Subscribes the request on the io scheduler and passes the whole BaseEntity on. The global
+     * handler is left out on purpose, so the caller has to read the status itself.
+     */
+    private fun <T : Any> Observable<BaseEntity<T>>.rawOnIo(): Observable<BaseEntity<T>> {
+        return subscribeOn(RxSchedulers.io)
+    }
+
+    /**
+     * Subscribes the request like rawOnIo, then hands the BaseEntity to the global handler, so the
+     * caller receives only the payload. This is the normal ending for a call; use rawOnIo only
+     * where the caller needs the status.
+     */
+    private fun <T : Any> Observable<BaseEntity<T>>.handledOnIo(): Observable<T> {
+        return rawOnIo()
+            .compose(GlobalHandlerResponseObservable())
+    }
+
     /**
      * 获取红包支付密码的设置状态
      */
     fun fetchPwdState(): Observable<BaseEntity<BaseResult>> {
         // The BaseEntity comes back without the global handler, so the caller must read its status
         // itself.
-        return serviceManager.redPacketService
-            .getPwdState()
-            .subscribeOn(RxSchedulers.io)
+        return redPacketService.getPwdState().rawOnIo()
     }
 
     /**
@@ -40,10 +61,7 @@
     fun resetPwd(pwd: String): Observable<Any> {
         // Despite the method name this calls setPwd; the element type is Any, so callers can rely
         // only on completion or error, not on the emitted value.
-        return serviceManager.redPacketService
-            .setPwd(pwd)
-            .subscribeOn(RxSchedulers.io)
-            .compose(GlobalHandlerResponseObservable())
+        return redPacketService.setPwd(pwd).handledOnIo()
     }
 
     /**
@@ -51,20 +69,14 @@
      */
     fun fetchRpInfo(rpId: String, open: Int): Observable<RPDetail> {
         // open is forwarded unchanged to getRedPack; openRedPacket below is a separate endpoint.
-        return serviceManager.redPacketService
-            .getRedPack(rpId, open)
-            .subscribeOn(RxSchedulers.io)
-            .compose(GlobalHandlerResponseObservable())
+        return redPacketService.getRedPack(rpId, open).handledOnIo()
     }
 
     /**
      * 获取红包记录
      */
     fun fetchRpRecord(year: Int, type: Int, page: Int): Observable<RedPacketRecord> {
-        return serviceManager.redPacketService
-            .fetchRpRecord(year, type, page)
-            .subscribeOn(RxSchedulers.io)
-            .compose(GlobalHandlerResponseObservable())
+        return redPacketService.fetchRpRecord(year, type, page).handledOnIo()
     }
 
     /**
@@ -73,10 +85,9 @@
     fun sendRedPacket(params: RpParams, pwd: String): Observable<RpParams> {
         // Only tpe, money, cnt and cmt are taken from params here; targetId is not sent, and the
         // payment password travels as its own argument.
-        return serviceManager.redPacketService
+        return redPacketService
             .sendRedPack(params.tpe, params.money, params.cnt, params.cmt, pwd)
-            .subscribeOn(RxSchedulers.io)
-            .compose(GlobalHandlerResponseObservable())
+            .handledOnIo()
     }
 
     /**
@@ -84,24 +95,17 @@
      */
     fun sendTransfer(params: RpParams, pwd: String): Observable<RpParams> {
         // Transfers send money, targetId and cmt; tpe and cnt from params are not used.
-        return serviceManager.redPacketService
+        return redPacketService
             .sendTransfer(params.money, params.targetId, params.cmt, pwd)
-            .subscribeOn(RxSchedulers.io)
-            .compose(GlobalHandlerResponseObservable())
+            .handledOnIo()
     }
 
     fun openRedPacket(rpid: String): Observable<RPDetail> {
-        return serviceManager.redPacketService
-            .openRedPacket(rpid)
-            .subscribeOn(RxSchedulers.io)
-            .compose(GlobalHandlerResponseObservable())
+        return redPacketService.openRedPacket(rpid).handledOnIo()
     }
 
     fun obtainTransferInfo(id: String): Observable<TransferInfoEntity> {
-        return serviceManager.redPacketService
-            .obtainTransferInfo(id)
-            .subscribeOn(RxSchedulers.io)
-            .compose(GlobalHandlerResponseObservable())
+        return redPacketService.obtainTransferInfo(id).handledOnIo()
     }
 
     /**
@@ -109,10 +113,7 @@
      * after it.
      */
     fun acceptTransfer(id: String): Observable<BaseResult> {
-        return serviceManager.redPacketService
-            .acceptTransfer(id)
-            .subscribeOn(RxSchedulers.io)
-            .compose(GlobalHandlerResponseObservable())
+        return redPacketService.acceptTransfer(id).handledOnIo()
     }
 
     /**
@@ -120,9 +121,6 @@
      * refresh.
      */
     fun backTransfer(id: String): Observable<BaseResult> {
-        return serviceManager.redPacketService
-            .backTransfer(id)
-            .subscribeOn(RxSchedulers.io)
-            .compose(GlobalHandlerResponseObservable())
+        return redPacketService.backTransfer(id).handledOnIo()
     }
 }
